The wallpaper tests only cover the happy paths. Nothing checks that backing out of the set-wallpaper dialog leaves no file under DCIM and opens no picker. Nothing checks that an answered (off-hook) call keeps an unmuted wallpaper silent until the call ends. Nothing covers two engines of one service running at once, which is the case while the picker shows a preview over the current wallpaper: hiding or tearing down one engine must not stop the other. The test helpers also assume a single engine per test, so they need to handle several.

The test class drives the live wallpaper feature from two ends. One test confirms the wallpaper dialog in the player and follows the saved file into a freshly started engine. The other starts an engine directly and pushes it through setting changes, call states, visibility and surface loss. Both rely on startEngine, which builds a new LiveWallpaperService, asks it for one engine, runs onCreate and onSurfaceCreated, settles the looper, and returns the MediaPlayer found by reflection under the engine's mPlayer and its mMediaPlayer. The engine itself is kept in an instance field named engine, so the second test can later call onVisibilityChanged and onSurfaceDestroyed on it.

That single field is the first awkward spot. A test can only hold one engine at a time. A second call to startEngine silently replaces the first engine, and each call builds a brand new service. On a device this is not how things go. While the live wallpaper picker shows its preview, the service already running the home screen wallpaper is asked for a second engine. Both engines live side by side, follow the same stored settings, and the preview's engine is hidden and loses its surface while the home screen's keeps going. The current helpers cannot express that scenario, so the case is untested.

The second gap is in the first test's path. It only covers pressing the positive button. The dialog can also be dismissed by backing out of it. In that case the player should not download the video to DCIM/wallpaper/4.mp4, and it should not fire ACTION_CHANGE_LIVE_WALLPAPER. Nothing pins that down today, so a regression that starts the download from the button itself, before the dialog is answered, would go unnoticed.

The third gap is in the call handling. The second test checks that CALL_STATE_RINGING drops an unmuted player's left volume from 1 to 0, and that CALL_STATE_IDLE brings it back to 1. A real call usually passes through CALL_STATE_OFFHOOK once it is answered. If the engine handled the off-hook state as "not ringing" and restored the volume, the wallpaper would play sound over the conversation. The present test never sets OFFHOOK, so that behaviour is open.

I am restructuring the helpers rather than bolting a second engine field onto the class. startEngine becomes a static method that takes the service and returns the engine it started. A separate createService builds and creates the service as the system does. A separate playerOf does the reflection into mPlayer and mMediaPlayer. Then the instance field goes away, along with its comment that it is "Set by startEngine". The existing first test calls playerOf(startEngine(createService())), and the second test keeps a local engine variable with the same name. So its later onVisibilityChanged and onSurfaceDestroyed calls read exactly as before, and every existing assertion stays word for word.

An overload or a second field such as previewEngine would also work. But it would still tie each helper call to a fresh service, and the two-engine case specifically needs two engines from one service. Passing the service in is the smallest shape that lets a test choose between "same service" and "new service". Separating playerOf keeps the reflection in one place, and lets a test fetch the player of whichever engine it is looking at.

The opening of the first test also gets its own helper, openFirstWallpaperVideo. That code starts the app, opens sub-tab 2, clicks position 1, builds PlayAnimActivity from the started intent and runs the player for 1500 ms. The cancel test needs exactly the same steps up to the dialog, and duplicating seven lines of list and activity plumbing would invite the two copies to drift apart. The comment about sub-tab 2 and video id 4 moves into the helper with the code it describes, and it remains true there.

For the cancel case I dismiss the dialog with AlertDialog.cancel(). That is the path the back key takes, and it does not depend on which negative button, if any, the dialog's layout offers. After cancelling, I run the player for the same 2000 ms the confirm path uses, so that any download the app would have started has had time to land. Then the test asserts that the dialog is no longer showing, that the saved file does not exist, and that the player started no activity. Under the confirm path those same steps give a 32-byte file and a picker intent. Under the cancel path the test expects saved.exists() to be false and getNextStartedActivity() to be null. This relies on Robolectric giving each test fresh external storage, which is probably the case since the first test's length check would otherwise be fragile too.

For the call case I keep the second test's pattern. The test writes wp_data first, then starts the engine, then writes wp_mute as "false" and settles. The engine reads wp_mute on change the same way the existing test shows, so the volume is 1. The call state then goes RINGING, OFFHOOK and IDLE. The expected left volume is 0 after ringing, still 0 after off-hook, and 1 again after idle. Under the present assertions only the first and last of these are checked. The new test adds the middle state, which is the one that matters during the conversation.

The two-engine test creates one service and starts two engines from it, called home and preview. It asserts with assertNotSame that their players are distinct objects, since a shared player would make every later assertion meaningless. It then changes wp_data from /sdcard/a.mp4 to /sdcard/b.mp4 and settles. Both players are expected to report /sdcard/b.mp4 as their data source, because each engine presumably listens for the setting on its own. Next the preview is hidden: its player must stop really playing while home's keeps playing. Finally the preview's surface is destroyed: its player ends in State.END while home's still plays. That is the picker closing without touching the wallpaper behind it.

The engines are probably each holding their own player, since mPlayer is read off the engine object rather than the service. If instead they shared state through something static, this test is exactly what would expose it. That is the point of writing it.

Some edge cases shape the details. startEngine still calls onCreate before onSurfaceCreated and still settles afterwards, so posted work from the second engine runs before its player is read. The two-engine test settles after the setting change, as the existing test does, because the change reaches the engines through posted work. The phone permission is granted in the @Before method, so every engine created in these tests follows the call state, including the one in the new call test. I also import assertNull and assertNotSame from JUnit, which the class already uses for the other assertions.

Nothing outside the test class changes. No production code is touched, and the @Config shadow of the wallpaper manager and the media info provider stay as they are. The ten-second media and the absence of video sizes still hold for every player the new tests create, and so does the picker's ResolveInfo. The engines in the new tests are no more attached to a window than the existing ones, so sizing stays out of scope here as before.

@@ -53,6 +53,8 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,6 @@
      * The wallpaper sub-tab's first video has id 4, so the save step writes wallpaper/4.mp4.
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "wallpaper/4.mp4");
-    /**
-     * Set by startEngine, so a test can call the same engine's visibility and surface callbacks.
-     */
-    private WallpaperService.Engine engine;
 
     /**
      * The host plays any video (ten seconds) and has the system's live wallpaper picker. It has no
@@ -109,13 +107,7 @@
 
     @Test
     public void setsAWallpaperListVideoAsTheLiveWallpaperWhichItsEnginePlays() {
-        start();
-        // Sub-tab 2 holds the wallpapers, and position 1 is its first video, id 4.
-        View list = videoPage(2);
-        ((XListView) list.findViewById(R.id.waterfall_list)).performItemClick(list, 1, 0);
-        ActivityController<PlayAnimActivity> player = Robolectric.buildActivity(PlayAnimActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        runPlayer(player, 1500);
+        ActivityController<PlayAnimActivity> player = openFirstWallpaperVideo();
         // On a wallpaper-list video the player offers this button, which opens the set-wallpaper
         // dialog.
         View button = VideoControl.getInstance().getHolder().rootview.findViewById(R.id.tagbtnpanel);
@@ -140,11 +132,28 @@
         // Delivers RESULT_OK with null data, so the result handling has to cope without an intent.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
 
-        MediaPlayer played = startEngine();
+        MediaPlayer played = playerOf(startEngine(createService()));
         assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(played).getDataSource());
         assertTrue(shadowOf(played).isReallyPlaying());
         // The saved wallpaper plays at volume 0, muted by default.
         assertEquals(0f, shadowOf(played).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogSavesNothingAndOpensNoPicker() {
+        ActivityController<PlayAnimActivity> player = openFirstWallpaperVideo();
+        VideoControl.getInstance().getHolder().rootview.findViewById(R.id.tagbtnpanel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, declines the wallpaper.
+        dialog.cancel();
+        // As long as the confirmed path waits for its download.
+        runPlayer(player, 2000);
+        assertFalse(dialog.isShowing());
+        // Nothing is downloaded and the picker is never opened.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -153,7 +162,8 @@
         // Written before the engine starts, so the engine reads this path when it creates its
         // player.
         WallpaperUtil.updateWallpaperSetting(app, "wp_data", "/sdcard/a.mp4");
-        MediaPlayer player = startEngine();
+        WallpaperService.Engine engine = startEngine(createService());
+        MediaPlayer player = playerOf(engine);
         assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadowOf(player).getDataSource());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 
@@ -190,18 +200,85 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    /** The service's engine on its surface, as the system starts a live wallpaper; its player. */
-    private MediaPlayer startEngine() {
-        // Creates the service, then asks it for its engine.
-        engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+    @Test
+    public void anAnsweredCallKeepsAnUnmutedWallpaperSilentUntilItEnds() {
+        Context app = App.getInstance();
+        WallpaperUtil.updateWallpaperSetting(app, "wp_data", "/sdcard/a.mp4");
+        MediaPlayer player = playerOf(startEngine(createService()));
+        WallpaperUtil.updateWallpaperSetting(app, "wp_mute", "false");
+        settle();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing, then answered: the player stays silent for the whole call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        // Hanging up restores the unmuted volume.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void aPreviewEngineRunsBesideTheHomeScreenEngineWithoutStoppingIt() {
+        Context app = App.getInstance();
+        WallpaperUtil.updateWallpaperSetting(app, "wp_data", "/sdcard/a.mp4");
+        // The picker asks the running service for a second engine to show its preview.
+        LiveWallpaperService service = createService();
+        WallpaperService.Engine home = startEngine(service);
+        WallpaperService.Engine preview = startEngine(service);
+        MediaPlayer homePlayer = playerOf(home);
+        MediaPlayer previewPlayer = playerOf(preview);
+        assertNotSame(homePlayer, previewPlayer);
+
+        // Both engines follow the stored file.
+        WallpaperUtil.updateWallpaperSetting(app, "wp_data", "/sdcard/b.mp4");
+        settle();
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(homePlayer).getDataSource());
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(previewPlayer).getDataSource());
+
+        // Closing the picker hides the preview and takes its surface; the home screen plays on.
+        preview.onVisibilityChanged(false);
+        assertFalse(shadowOf(previewPlayer).isReallyPlaying());
+        assertTrue(shadowOf(homePlayer).isReallyPlaying());
+        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previewPlayer).getState());
+        assertTrue(shadowOf(homePlayer).isReallyPlaying());
+    }
+
+    /** The wallpaper service, created as the system creates it. */
+    private static LiveWallpaperService createService() {
+        return Robolectric.buildService(LiveWallpaperService.class).create().get();
+    }
+
+    /** A new engine of the service on its surface, as the system starts a live wallpaper. */
+    private static WallpaperService.Engine startEngine(WallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
         // onCreate runs before onSurfaceCreated, as the system calls them, and settle lets posted
         // work run.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         settle();
+        return engine;
+    }
+
+    /** The MediaPlayer the engine plays its wallpaper with. */
+    private static MediaPlayer playerOf(WallpaperService.Engine engine) {
         // The engine's mPlayer field holds an object whose mMediaPlayer field is the MediaPlayer
         // the assertions inspect.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mPlayer"), "mMediaPlayer");
+    }
+
+    /** Starts the app and opens the wallpaper list's first video in the player. */
+    private ActivityController<PlayAnimActivity> openFirstWallpaperVideo() {
+        start();
+        // Sub-tab 2 holds the wallpapers, and position 1 is its first video, id 4.
+        View list = videoPage(2);
+        ((XListView) list.findViewById(R.id.waterfall_list)).performItemClick(list, 1, 0);
+        ActivityController<PlayAnimActivity> player = Robolectric.buildActivity(PlayAnimActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        runPlayer(player, 1500);
+        return player;
     }
 
     private static void settle() {
